The address bean is a process-wide singleton, and nothing can empty it once a card has been read. Callers can only flip the loaded flag back to false. The street, parish, postal code and every other field of the previous holder stay readable after the card is removed or a new session begins.

I want a single public call that forgets the whole address: every field becomes null again and the bean reports itself as not loaded. This matters because the data is personal. A shared object should not keep one citizen's address around after their card is gone.

Today the class keeps a single instance through SingletonHolder, and every caller reads the same 22 string fields. Those fields are written only inside fillData, one byte range after another, and fillData ends by calling setLoaded(true). The only way to undo any of this is setLoaded(false). Its own comment says it is meant for the card-removed case "without touching the field values". So the flag goes down, but the text of the previous card stays in memory and every getter keeps returning it. getAddressType's comment says it returns null until fillData has run. There is no way to get back to that initial state short of restarting the process.

Here is a concrete case. A 1146-byte record is read, and district comes back as whatever sat in bytes 6 to 10. The card is then pulled and the caller runs setLoaded(false). isLoaded() is now false, but getDistrict() still returns the same district text, and so do getParish(), getStreetDescription() and the rest. Any code that forgets to check isLoaded first, or a later session that reads the getters before a new fill, sees the old holder's address. With the new method the same sequence ends with isLoaded() false and getDistrict() null, exactly as it was before the first fill.

I add one public method, clear, to the bean itself. It sets every field declared in the class back to null and then calls setLoaded(false). It lives next to setLoaded and isLoaded because it is the counterpart of fillData. fillData populates the record and clear forgets it. Only this class knows the full list of fields, so a caller could not do this safely from outside anyway.

The code suggests two other routes, and I am not taking either. The first is to make setLoaded(false) wipe the fields. Its comment promises the opposite, and a caller that only wants to mark the data stale would lose it. The second is to have fillData clear everything before parsing. That breaks the documented failure behaviour: a failed fill leaves loaded as it was, and the fields read before the failure keep their new values. Callers that rely on the fields not yet read keeping their earlier values after an R_00 or R_10 error would see nulls instead. Keeping clear separate leaves both existing behaviours untouched. It also lets a caller who does want a clean slate before a risky fill ask for one. In that case a partial fill leaves nulls in the unread fields instead of the previous card's values.

I also adjust the comments that clear would make false or incomplete. The class comment says callers share the fields from the last successful fillData call, and now that lasts until clear. The loaded field's comment should say that clear sets it back to false. The getAddressType comment should say null is returned again after clear. The setLoaded comment keeps its meaning but points to clear for the case where the values must go too.

On edge cases: calling clear on a bean that was never filled is harmless, because everything is already null and the flag already false. Calling it twice is equally harmless. After clear, a new fillData works exactly as before, since fillData assigns every field unconditionally. I add no locking. fillData and setLoaded are not synchronized either, so a clear racing a fill is no worse than two fills racing today. The class has never promised more than that.

Some code in the program dereferences getters directly. SodManager, for instance, calls getDistrict().getBytes("UTF-8"). If clear is called and such code runs before the next fill, it gets a NullPointerException instead of silently hashing stale data. Nothing in the program calls clear yet, so nothing changes for existing paths. Wiring clear into the card-removal handling, probably in PTeidImpl, is a separate step and needs its callers to check isLoaded first.

A test should fill the instance from a full 1146-byte record, call clear, and then assert two things: all 22 getters return null, and isLoaded() is false. It should then fill again and check that the values and the flag come back. A second case should show that setLoaded(false) on its own still leaves the field values in place, so the old contract stays pinned down.

@@ -10,7 +10,7 @@
 
 /**
  * Holds the address fields of one card as a process-wide singleton, so every caller shares the
- * fields from the last successful fillData call.
+ * fields from the last successful fillData call, until clear empties them again.
  */
 public class PteidAddress {
 
@@ -59,7 +59,7 @@
     private String addressGenerationNumber;   // 12 bytes
     /**
      * Stays false until every field of one record has been parsed; a failed fill leaves it as it
-     * was.
+     * was, and clear sets it back to false.
      */
     private boolean loaded = false;
 
@@ -162,7 +162,7 @@
      * @return address type
      */
     public final String getAddressType() {
-        // Returns null until fillData has run.
+        // Returns null until fillData has run, and again after clear.
         return this.addressType;
     }
 
@@ -378,8 +378,8 @@
      * @param loaded the new loaded
      */
     public void setLoaded(boolean loaded) {
-        // Public so callers can clear the flag, for example when the card is removed, without
-        // touching the field values.
+        // Public so callers can clear the flag without touching the field values; to drop the
+        // field values as well, for example when the card is removed, use clear.
         this.loaded = loaded;
     }
 
@@ -392,4 +392,34 @@
         return this.loaded;
     }
 
+    /**
+     * Forgets the address of the last card read: every field goes back to null and the bean is
+     * marked as not loaded, as it was before the first fillData call.
+     */
+    public final void clear() {
+        this.addressType = null;
+        this.country = null;
+        this.district = null;
+        this.districtDescription = null;
+        this.county = null;
+        this.countyDescription = null;
+        this.parish = null;
+        this.parishDescription = null;
+        this.street = null;
+        this.streetDescription = null;
+        this.streetDesignation = null;
+        this.building = null;
+        this.buildingDescription = null;
+        this.residenceDoorNumber = null;
+        this.residenceFloorNumber = null;
+        this.residenceSide = null;
+        this.residencePlace = null;
+        this.residenceLocality = null;
+        this.zipCode4Digits = null;
+        this.zipCode3Digits = null;
+        this.residencePostalLocality = null;
+        this.addressGenerationNumber = null;
+        setLoaded(false);
+    }
+
 }
